The channel list only reflects the channel and episode switches as they were when the screen was first created. If a parent turns a channel on or off, or enables or disables its episodes, and then comes back to the list, the old set of channels is still shown until the screen is rebuilt from scratch. Children can then see channels that were just hidden, and newly allowed channels stay missing. The list should show the current switches whenever it comes back into view. Its "new" markers should be current too, and it should stay in channel order.

Today the fragment does all of its filtering inside onCreate. It walks ChannelList's channels in order and keeps each channel for which ChannelOffList.isChannelOn is true and EpisodeOffList.activeChannelEpisodeCount is above zero. It wraps the result in a ChannelAdapter and hands it to setListAdapter. Nothing touches that list again. The header comment says so openly: later switches take effect only when the fragment is created again. The getView comment also calls the channel list "fixed".

That matters because a fragment is not created again just because its screen returns to the front. If another screen covers the list and the user comes back, onCreate is probably not re-run. This includes a settings screen where the switches live. onResume runs in that case. So a change made on that other screen is invisible here until the process or fragment is rebuilt. For a parental filter that is the wrong way round. A channel that was just switched off can still be tapped. The click resolves through the adapter's filtered list, so it hands that channel to onChannelSelected.

The natural hook is onResume, which runs both right after the first creation and on every return. I pull the filtering loop out of onCreate into a private method that returns the filtered ArrayList. onCreate still uses that method to build the first adapter, so the fragment has its adapter from the start. onResume then calls a refresh step that rebuilds the list and brings the adapter up to date. I considered moving the whole build into onResume and creating an empty adapter in onCreate. I keep the initial build in onCreate so the adapter is populated as soon as the fragment exists.

To update the adapter I keep a reference to it in a field, next to mCallbacks. I don't keep casting getListAdapter() as onListItemClick does now. The field is set once in onCreate and always refers to the adapter that was handed to setListAdapter. onListItemClick switches to it too, which reads more plainly. Its result is unchanged: the item at that position in the adapter's current contents.

The refresh compares the freshly built list with what the adapter holds, by size and then element by element with reference equality. If they match, the contents are left alone. The first onResume after onCreate is the common case: the list was built a moment earlier and nothing has changed. Reference comparison is deliberate. Channel probably does not define its own equality, and ChannelList.get most likely hands back the same Channel instances each time. So identical references mean the same channel, and a mismatch at worst causes one needless rebuild, never a wrong one. When the lists differ, I turn off setNotifyOnChange, clear the adapter and add each channel in turn. That avoids one redraw per add. I use add in a loop rather than addAll so nothing beyond what the adapter already offers is needed.

notifyDataSetChanged is then called unconditionally. That serves the new markers. getView reads NewContentList.isChannelNew on every bind, but bind only happens when the list redraws. Without a notify, a channel that stopped being new while another screen was in front would keep its marker until it scrolled off and back. With ArrayAdapter, notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its normal state after a rebuild.

An example shows the effect. Say ChannelList holds A, B and C in that order. A is on with two active episodes, B is on with zero, and C is off with one. onCreate produces [A], and both the old and new code show one row. Now the parent switches C on and enables an episode of B on another screen, and the user comes back. With the present code the fragment is not recreated, so the list stays [A] and tapping row 0 still selects A. With the new code onResume rebuilds to [A, B, C], the size check fails, the adapter is refilled, and tapping row 2 selects C. In the reverse case, all three are switched off and the user returns. The old list keeps A tappable, while the new list becomes empty and the ListFragment shows its empty state.

Order is preserved because the build method still walks ChannelList.getChannels() in order and appends. Positions in onListItemClick still index the filtered list, now the most recent one. The comment there has to say that instead of "built in onCreate". The title and the hidden up arrow stay where they are in onCreate, and so does the Callbacks contract. The activity that creates this fragment with new ChannelListFragment() and implements Callbacks needs no change. The tests that only check the fragment type in the container are unaffected.

Several comments become false and need mending. The header must say that the list is rebuilt whenever the fragment resumes. The class javadoc gains the same point. The comment above the adapter construction must reflect the rebuild. The getView remark about a "fixed" list changes to describe the list between refreshes. The new field gets a short comment on when it is set.

A test should pin the refresh down. It should start the top activity with one channel on and active, switch that channel off through ChannelOffList, and take the activity through pause and resume. The list adapter's count should then drop to zero. Switching a channel back on and resuming again should restore it in ChannelList's order. A second case should flip a NewContentList flag between pause and resume and check that the row's marker visibility follows.

@@ -1,9 +1,9 @@
 /*
  * Shows, in ChannelList order, each channel that ChannelOffList reports as on and that has at
  * least one episode EpisodeOffList counts as active. A click is passed to the host activity
- * through Callbacks. The filtered list is built once, in onCreate, so later switches take effect
- * only when the fragment is created again. Each row shows the title, plus a marker when
- * NewContentList flags the channel as new.
+ * through Callbacks. The filtered list is built in onCreate and rebuilt each time the fragment
+ * resumes, so switches changed on another screen show up as soon as the list is back in view.
+ * Each row shows the title, plus a marker when NewContentList flags the channel as new.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -20,13 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * Lists the channels that are switched on and have at least one episode on.
+ * Lists the channels that are switched on and have at least one episode on, and brings the list
+ * up to date whenever the fragment resumes.
  */
 public class ChannelListFragment extends ListFragment {
 	/**
 	 * Holds the host activity between onAttach and onDetach, and is null outside that window.
 	 */
 	private Callbacks mCallbacks;
+	/**
+	 * The adapter handed to setListAdapter in onCreate; refreshChannels updates its contents.
+	 */
+	private ChannelAdapter mAdapter;
 
 	public interface Callbacks {
 		void onChannelSelected(Channel channel);
@@ -52,6 +57,38 @@
 		// The channel list is the top screen here, so the up arrow is hidden.
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
 
+		// The adapter wraps the filtered list, so a row position indexes the filtered list and
+		// not ChannelList's full list. onResume keeps the same adapter and replaces its contents.
+		mAdapter = new ChannelAdapter(buildChannelList());
+		setListAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The switches may have changed while another screen was in front, so the filtered list
+		// is rebuilt each time the fragment comes back into view.
+		refreshChannels();
+	}
+
+	private void refreshChannels() {
+		ArrayList<Channel> channels = buildChannelList();
+		boolean same = channels.size() == mAdapter.getCount();
+		for (int i = 0; same && i < channels.size(); i++)
+			same = channels.get(i) == mAdapter.getItem(i);
+		if (!same) {
+			// Hold back notifications until the whole list is in place.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for (Channel channel : channels)
+				mAdapter.add(channel);
+		}
+		// Notify even when the channels are unchanged, so every row rebinds and picks up the
+		// current NewContentList flag.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private ArrayList<Channel> buildChannelList() {
 		ChannelOffList channelOffList = ChannelOffList.get(getActivity());
 		EpisodeOffList episodeOffList = EpisodeOffList.get(getActivity());
 		ArrayList<Channel> channels = new ArrayList<Channel>();
@@ -62,15 +99,13 @@
 					&& episodeOffList.activeChannelEpisodeCount(channel) > 0)
 				channels.add(channel);
 		}
-		// The adapter wraps this filtered list, so a row position indexes the filtered list and
-		// not ChannelList's full list.
-		setListAdapter(new ChannelAdapter(channels));
+		return channels;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// getItem resolves the position against the filtered list built in onCreate.
-		mCallbacks.onChannelSelected(((ChannelAdapter)getListAdapter()).getItem(position));
+		// getItem resolves the position against the filtered list as last rebuilt.
+		mCallbacks.onChannelSelected(mAdapter.getItem(position));
 	}
 
 	private class ChannelAdapter extends ArrayAdapter<Channel> {
@@ -89,8 +124,8 @@
 			titleTextView.setText(channel.getTitle());
 
 			ImageView newImageView = (ImageView)convertView.findViewById(R.id.channel_list_item_newImageView);
-			// The new flag is read on every bind, so it follows NewContentList even though the
-			// channel list itself is fixed.
+			// The new flag is read on every bind, so it follows NewContentList even while the
+			// channel list itself stays the same between refreshes.
 			boolean isNew = NewContentList.get(getActivity()).isChannelNew(channel.getID());
 			// INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
 			// with or without it.
